When one of these test helpers fails, it says too little to act on. A timeout gives only the name of the thing awaited, and a wait for an activity silently drops the other activities that were started. A Compose tap or typing that finds no element does not say what was there. Failures of the activity wait, the tap and the typing should describe the screen, including dialogs. Other waits should be able to opt in to that description, and view lookup by text should gain a variant that fails this way. Passing calls, existing signatures and exception types must keep working.

The helpers drive screens that nobody watches, so the failure message is usually the only evidence of what went wrong. At present that evidence is thin. In waitUntil the check produces "timed out waiting for $what" and nothing else, after up to 20,000 milliseconds of polling by default. Whoever reads it knows what did not happen, but not what the app showed in the meantime.

waitStarted is worse, because it holds useful information and throws it away. Its loop takes each intent from nextStartedActivity and keeps the one whose class name equals cls.name. Any other intent is consumed and forgotten. If the app opens the wrong activity, the timeout looks exactly like the one for an app that opens nothing at all, and those two failures send me to different places in the code.

The Compose helpers have the same gap. tapCompose and typeCompose both use first with a predicate, so a miss raises the standard library's NoSuchElementException, which mentions neither the wanted text nor the elements that exist. For tapCompose there are three likely causes: the label differs, the label is there but its element has no OnClick action, or the element sits in a dialog, which the helper does not search. The exception separates none of them.

The ingredients of a better message are already here, since visibleText gathers the text of the activity and of the dialogs over it. I therefore build a public onScreen from the same collection code. It returns one line for the activity and one for each showing dialog, each with a class name and the quoted texts. Keeping the windows on separate lines matters, because visibleText returns one flat list in which dialog text cannot be told from activity text.

To share the collection I pull a small textIn out of visibleText. It collects one root view into a list, and visibleText becomes a flatMap over the same roots in the same order. Its result therefore stays as it is, which matters because MainShellTest asserts on the contents of that list.

For waitUntil I add an optional details function that returns a string. An Activity parameter would be a little shorter at the call site, but it would not serve waitStarted, which also wants to report the activities it skipped. A function covers both uses, and it runs inside the lazy message of check, so a wait that succeeds never pays for it. It has to be a function and not a ready string, because the screen that matters is the one at the timeout and not the one when the wait began.

The position of the new parameter needs care. Callers such as LoginTest write waitUntil("SMS key") with a trailing lambda, and that lambda binds to the last parameter. So details goes before cond and after timeoutMs, with a default that returns an empty string. Calls that pass only a name, or a name and a timeout, still compile, and their timeout message is unchanged because empty parts are filtered out before joining.

Take waitStarted for MainActivity when the source activity is called SplashActivity, shows only the text "Agree", and has started WebActivity. Today the message is "timed out waiting for start of MainActivity". With the new code that line is followed by "started instead: WebActivity" and then by: on screen, SplashActivity: "Agree". If nothing was started, the second line reads "no other activity was started". An intent without a component is named by its action, and one with neither is called an unnamed intent.

Take tapCompose with "Send code" on a screen whose only tappable element shows "Log in". Today first fails without mentioning either text. The new message says that no tappable Compose element shows "Send code", that the tappable ones show "Log in", and then what is on screen. If "Send code" appears in the screen line but not among the tappable ones, the element exists and lacks a click action. If it appears only in a dialog's line, the caller is aiming at the wrong window.

I keep the exception types. waitUntil still fails through check, so it raises IllegalStateException, and the Compose helpers throw NoSuchElementException explicitly, which is the type first raises now. The choice of element also stays the same: filtering on OnClick and then taking the first node with the exact text selects the node that the combined predicate selects. typeCompose still takes the first node that has SetText.

I considered making tapCompose search dialogs as well, since viewWithText does. That would be a change of behaviour and not of reporting: if a dialog and the activity carry the same label, the order of the search would decide which one is tapped. Once the message shows that the text is in a dialog, the person writing the test can decide. I also leave out an automatic screenshot, because screenshot runs idle first and creates a bitmap from the decor view's size, so it could advance the app or fail by itself while another failure is being reported.

viewWithText returns null on a miss, and LoginTest follows it with a non-null assertion, so a miss there ends in a bare NullPointerException. The nullable result is reasonable for tests that check absence, so I leave it alone. Next to it I add needViewWithText, which returns a non-null View or throws NoSuchElementException with the wanted text and the screen. Tests can move to it when they are next touched.

Some details keep the message readable. A consent screen can probably hold very long paragraphs, so quoted cuts each text after 60 characters and appends three dots, while an empty list becomes "no text". Class names come from the part of the full name after the last dot, because simpleName is empty for an anonymous dialog class. The activity line also adds "(finishing)" when isFinishing is true, since waiting on an activity that is already closing is an easy mistake. Because collect skips views that are not shown, a view can exist in the tree and still be missing from the description, which is right for text meant to tell what a user sees.

Tests should pin the content of the messages and the compatibility of the old calls. A waitUntil with a short timeout and a false condition should give exactly the old message without details, and the old message plus a second line with them. A counter in details should stay at zero when the condition holds at once. A tap on an absent label should raise NoSuchElementException whose message contains both the wanted label and an existing tappable one. A text of 60 characters should appear whole, and one of 61 should be cut. Finally, with a dialog showing, its text should stand on its own line of the description and not on the activity's.

@@ -33,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** Helpers for the start-up tests and the start example: the server stand-in, waiting, screens' text, screenshots. */
+/**
+ * Helpers for the start-up tests and the start example: the server stand-in, waiting, screens' text, screenshots.
+ * Where a helper cannot find what it needs on a screen, its failure says what was there (see [ShellKit.onScreen]).
+ */
 object ShellKit {
 
     /** Starts the server stand-in with fresh state and points the app (API and H5 pages) at it. */
@@ -75,24 +78,38 @@
 
     fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Runs the main looper (and its clock) until [cond] holds; network answers arrive on other threads. */
-    fun waitUntil(what: String, timeoutMs: Long = 20_000, cond: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock) until [cond] holds; network answers arrive on other threads.
+     * What [details] returns, e.g. [onScreen], follows the message of a timeout; it is called only then.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 20_000, details: () -> String = { "" }, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                listOf("timed out waiting for $what", details()).filter { it.isNotEmpty() }.joinToString("\n")
+            }
             Thread.sleep(20)
         }
     }
 
-    /** Waits until [from] has started an activity of [cls] and returns its intent. */
+    /**
+     * Waits until [from] has started an activity of [cls] and returns its intent.
+     * A timeout names the activities started instead and tells what [from] shows.
+     */
     fun waitStarted(from: Activity, cls: Class<*>): Intent {
         var found: Intent? = null
-        waitUntil("start of ${cls.simpleName}") {
+        val others = mutableListOf<String>()
+        val details = {
+            val started = if (others.isEmpty()) "no other activity was started" else "started instead: " + others.joinToString()
+            "$started\n${onScreen(from)}"
+        }
+        waitUntil("start of ${cls.simpleName}", details = details) {
             while (found == null) {
                 val next = shadowOf(from).nextStartedActivity ?: break
                 if (next.component?.className == cls.name) found = next
+                else others += next.component?.className?.substringAfterLast('.') ?: next.action ?: "an unnamed intent"
             }
             found != null
         }
@@ -103,11 +120,34 @@
 
     /** The text a user sees on screen: the activity's views and Compose text, and those of the dialogs over it. */
     fun visibleText(activity: Activity, withDialogs: Boolean = true): List<String> {
-        val out = mutableListOf<String>()
         val dialogViews = if (withDialogs) dialogs().mapNotNull { it.window?.decorView } else emptyList()
-        (listOf(activity.window.decorView) + dialogViews).forEach { collect(it, out) }
-        return out
-    }
+        return (listOf(activity.window.decorView) + dialogViews).flatMap { textIn(it) }
+    }
+
+    /**
+     * Describes the screen for a failure message: a line with the text of [activity],
+     * then one for each dialog over it.
+     */
+    fun onScreen(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val lines = mutableListOf("on screen, ${className(activity)}$state: ${quoted(textIn(activity.window.decorView))}")
+        for (d in dialogs()) {
+            val texts = d.window?.decorView?.let { textIn(it) }.orEmpty()
+            lines += "over it, ${className(d)}: ${quoted(texts)}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The class name without its package; unlike simpleName it is not empty for an anonymous class. */
+    private fun className(o: Any): String = o.javaClass.name.substringAfterLast('.')
+
+    /** The texts in quotes for a failure message, long ones (the agreements) cut short. */
+    private fun quoted(texts: List<String>): String {
+        if (texts.isEmpty()) return "no text"
+        return texts.joinToString { "\"" + (if (it.length > 60) it.take(60) + "..." else it) + "\"" }
+    }
+
+    private fun textIn(root: View): List<String> = mutableListOf<String>().also { collect(root, it) }
 
     private fun collect(v: View, out: MutableList<String>) {
         if (!v.isShown || !v.getGlobalVisibleRect(Rect())) return
@@ -117,20 +157,33 @@
     }
 
     private fun collect(node: SemanticsNode, out: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+        out += nodeText(node)
         node.children.forEach { collect(it, out) }
     }
 
-    /** Taps the Compose element showing [text] through its click action, as the user's tap does. */
+    private fun nodeText(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * Taps the Compose element showing [text] through its click action, as the user's tap does.
+     * Looks in the activity's own window only; a failure lists what can be tapped there and what is on screen.
+     */
     fun tapCompose(activity: Activity, text: String) {
-        composeNodes(activity.window.decorView).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true &&
-            SemanticsActions.OnClick in n.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        val tappable = composeNodes(activity.window.decorView).filter { SemanticsActions.OnClick in it.config }
+        val node = tappable.firstOrNull { text in nodeText(it) }
+        if (node == null) {
+            val labels = quoted(tappable.flatMap { nodeText(it) })
+            throw NoSuchElementException("no tappable Compose element shows \"$text\"; the tappable ones show: $labels\n${onScreen(activity)}")
+        }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Types [text] into the Compose text field on screen (the first one). */
+    /** Types [text] into the Compose text field on screen (the first one); a failure tells what is on screen. */
     fun typeCompose(activity: Activity, text: String) {
-        composeNodes(activity.window.decorView).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val field = composeNodes(activity.window.decorView).firstOrNull { SemanticsActions.SetText in it.config }
+            ?: throw NoSuchElementException("no Compose text field to type \"$text\" into\n${onScreen(activity)}")
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         idle()
     }
 
@@ -150,6 +203,10 @@
     /** The view showing [text], in the activity or a dialog over it. */
     fun viewWithText(activity: Activity, text: String): View? =
         (dialogs().mapNotNull { it.window?.decorView } + activity.window.decorView).firstNotNullOfOrNull { withText(it, text) }
+
+    /** As [viewWithText], for a test that cannot go on without the view: a failure tells what is on screen. */
+    fun needViewWithText(activity: Activity, text: String): View =
+        viewWithText(activity, text) ?: throw NoSuchElementException("no view shows \"$text\"\n${onScreen(activity)}")
 
     private fun withText(v: View, text: String): View? {
         if (v is TextView && v.text.toString() == text) return v
